Answering a question goes through several server requests, ending with loading the chat the answer created. If only that last load fails, the user gets an error and a working send button. Pressing it again starts over from the beginning, so an answer the server has already taken is submitted a second time.

Sending the same answer to the same question again after such a failure should just open the chat that already exists. This should hold even if other questions were answered in between. An edited answer, or one that never got a chat, should be sent in full as now.

openQuestion stores the question and answer in fields and always starts with getCategories. From there the chain is category list, open box, anonymous chat, chat by id. Any failed request after the category list re-enables the send button and shows the error, so the natural reaction is to press send again. Nothing records how far the previous attempt got, so every press is a first press.

That matters most for the third step. getAnonymousChat passes the answer text along with the question id and category id, so it is the request that actually submits the answer. It replies with a chat id, which goes straight into getChatById and is then forgotten. If loading the chat fails at that point, the answer is already with the server and all that is left is a read. Starting over submits the text again. Whether the server folds the two together or creates a second chat still has to be checked, but the client should not depend on it.

The point worth remembering is therefore the moment a chat id arrives. I keep a record of question, answer and chat id there, and openQuestion looks for a matching record before it decides where to start. I considered resuming after the open box step as well, but that request does not carry the answer, so repeating it submits nothing twice. A failed anonymous chat request is also ambiguous, because the answer may or may not have arrived. Running the whole chain in that case keeps today's behaviour.

Take question A answered with "yes", where the anonymous chat request returns chat id 7 and loading chat 7 fails. Under the present lines, a second press requests the categories, opens the box, submits "yes" again, and loads whatever id comes back. Under the new lines, the second press finds the record for A and "yes" and calls getChatById(7) directly. If the user changes the text to "no" first, the record does not match and the full chain runs with "no", exactly as it does today.

A single remembered value would be smaller, but it breaks when the user moves on. If A is stuck at its last step and B is then answered, B's record or its cleanup would wipe out A's, and returning to A would submit twice again. A small list avoids that. Records are matched on the question's id rather than on the object, since the list of boxes is refreshed and the same question may come back as a different instance. When a chat opens, every record for that question goes, including one left by an earlier wording, because the question is removed from boxesManager at the same moment.

Two details need care in getAnonymousChat. The question and answer are mutable fields, and the reply arrives later, so I take local copies before the request and both send and record those. Otherwise a second openQuestion call in between could attach the chat id to the wrong answer. Also, chatId can be null, and the present code falls back to 0L. I keep that fallback for the load but do not record it, since resuming with 0 would repeat a request that probably never works.

There is one trade-off. If a chat can never be loaded, sending the identical text keeps retrying that load. Changing the text runs the full chain, and the records live only as long as the presenter, so a fresh one starts clean. I prefer that to silently submitting twice. The constructor stays as it is, so the generated factory keeps working.

Tests with mocked repositories should pin down that a failed chat load followed by the same answer calls getAnonymousChat once and getChatById twice with the same id. They should also cover an edited answer, a null chat id, and a different question answered in between. A last case should check that after a successful open, the same question and answer run the whole chain again.

@@ -4,6 +4,8 @@
  * update briefly before handing it to the view. openQuestion() stores the question and answer in
  * fields, then runs a chain of requests: category list, open box, anonymous chat, chat by id. Each
  * step starts the next only on success, and failures re-enable the send button and show the error.
+ * If the server already returned a chat id for the same question and answer but that chat did not
+ * load, openQuestion() skips to the last request instead of sending the answer twice.
  */
 package zone.blackBox.ui.main.questions
 
@@ -54,6 +56,17 @@
     private val complaintsRepository: ComplaintsDataSource by KoinJavaComponent.inject(ComplaintsDataSource::class.java)
     private lateinit var answer: String
     private var job: Job? = null
+    /**
+     * Answers the server has turned into a chat that has not been opened yet. Entries for a
+     * question are dropped once its chat opens.
+     */
+    private val sentAnswers = mutableListOf<SentAnswer>()
+
+    private class SentAnswer(
+        val question: BBQuestion,
+        val answer: String,
+        val chatId: Long
+    )
 
     override fun start() {
         // The subscription is added to disposables, but each launched job runs in its own new
@@ -90,7 +103,15 @@
         view.showLoad()
         this.question = question
         this.answer = answer
-        getCategories()
+        // Compared by id, because a refreshed box list may hold another instance of the question.
+        val sent = sentAnswers.firstOrNull {
+            it.question.id == question.id && it.answer == answer
+        }
+        if (sent == null) {
+            getCategories()
+        } else {
+            getChatById(sent.chatId)
+        }
     }
 
     private fun getCategories() {
@@ -127,12 +148,20 @@
     }
 
     private fun getAnonymousChat(categoryId: Long) {
+        // Copied, so that the chat id is remembered for the answer that was really sent even if
+        // the fields change before the reply.
+        val sentQuestion = question
+        val sentText = answer
         bbBoxRepository.getAnonymousChat(
-            answer, question.id, categoryId
+            sentText, sentQuestion.id, categoryId
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
+                // A missing id is not remembered: sending again then runs the whole chain.
+                it.chatId?.let { chatId ->
+                    sentAnswers.add(SentAnswer(sentQuestion, sentText, chatId))
+                }
                 getChatById(it.chatId ?: 0L)
             }, {
                 view.enableSendAnswerBtn()
@@ -151,6 +180,7 @@
                 // The answered question is removed from the manager before the chat opens, so
                 // later box states no longer include it.
                 boxesManager.removeBox(question)
+                sentAnswers.removeAll { sent -> sent.question.id == question.id }
                 view.enableSendAnswerBtn()
                 val chat = it.toChat()
                 view.openChat(chat, question, answer)
